checkPremiumize hands back a ready list of CachedLinkResult, but checkTorbox returns the reply's "data" map unparsed, so anyone who wants TorBox results has to dig names and sizes out of an untyped map and repeat the pack and size rules. Please offer a checkTorboxLinks that takes the same arguments as checkTorbox and returns a CachedLinkResult, with link type "torbox", for each requested hash the reply reports as cached, in request order and whatever the letter case of the hash. Names, sizes and packs must follow the Premiumize rules. checkPremiumize and checkTorbox must keep their present results.

The two checks answer the same question but give their callers very different things. checkPremiumize ends by building a CachedLinkResult for each cached hash, with the name validated, the size converted to a Long and packs treated specially. checkTorbox stops at the "data" value and returns it as Map<*, *>, or an empty map when that value is missing or is not a map.

The cause is that the rules for turning a raw name and a raw size into a result sit inside the lambda of checkPremiumize. They read filenames.getOrNull(i) and filesizes.getOrNull(i) directly, so nothing else can use them. Code that wants the same result from the TorBox reply has to copy the isValidFileName filter, the size conversion and the three-part pack test, and those copies can drift apart.

I could change checkTorbox itself to return a list, but its return type is public. BellebexHelpers calls it once per batch through TitleMatcher.mapInChunks and probably reads the map afterwards. So checkTorbox keeps its signature and its result, and checkTorboxLinks is a separate function that calls it. This also means that the request is written only once, and a failed or odd reply that gives an empty map simply becomes an empty list.

The shared rules move into one private function, toCachedLink, which takes the hash, the link type, and the name and size as Any?. I prefer this to separate helpers for the size and the pack test, because the choice between filesize and torrentSize depends on both of them. With separate helpers, each service would still have to repeat that choice when it constructs the result.

For Premiumize this is purely a move. Suppose a cached hash has the size "700" as a string and a valid name that is not a pack. Today s.toLongOrNull() gives 700, and both filesize and torrentSize are 700. Under the new code the same string arrives as rawSize, goes through the same when expression and gives the same two values. If the name is a pack instead, filesize is 0 and torrentSize is 700, both today and afterwards. The early return for hashes that are not cached stays in the lambda, because reading a flag by position is specific to that reply.

The TorBox reply is addressed by key instead of by position. I assume that "data" maps each cached hash to an object with "name" and "size", and that uncached hashes are absent. This still has to be checked against a real reply, because the present lines return the map without looking inside it. If an entry is not a map, it is skipped, so an unexpected shape yields fewer results instead of a cast failure.

Letter case needs care. A torrent hash in hex means the same thing in upper and lower case, but a plain map lookup treats the two spellings as different keys. I therefore build a lookup whose keys are in lower case and search it with hash.lowercase(). The result carries the hash exactly as the caller passed it, so the caller can match it against its own list without normalising anything.

As an example, take the hashes "ABC" and "def" and a "data" map with the single key "abc", whose entry has the name "Show.S01E02.mkv" and the size 1500. Today checkTorbox returns that map, and looking up "ABC" in it gives null. checkTorboxLinks returns one result with the hash "ABC", the link type "torbox" and a torrentSize of 1500, provided the entry has the assumed shape. Its filesize is 1500 as well, since EpisodeParser2 should find an episode in that name, so it is not a pack. Nothing is returned for "def".

I iterate over the requested hashes and not over the map entries. This keeps the request order, ignores any key that nobody asked for, and gives one result per occurrence when a hash is repeated, which is also how checkPremiumize treats its list. An entry without a name gives a null filename, so isPack is false, and an entry without a usable size gives 0 in both size fields.

Two limits are deliberate. The new function uses only the name and size of the whole torrent and does not try to pick an individual file out of it. A caller that needs more detail can still read the raw map from checkTorbox. The link type "torbox" follows the pattern of "premiumize", but whether other code that branches on linkType already knows this value should be checked before anyone switches to the new function.

Tests should pin down both sides. For checkPremiumize, they should cover a numeric size, a string size, a rejected name and a pack, each with the same fields as today. For checkTorboxLinks, they should cover a hash whose case differs from the key, an absent hash, an entry that is not a map, an empty "data" map, a pack with a filesize of 0, and results in request order. The header comment also needs to mention the new function, since it describes what each method returns.

@@ -3,7 +3,8 @@
  * BellebexHelpers JSON getters over the given ErrorTrackingHttpClient. checkPremiumize sends every
  * hash in one GET request and reads the reply's parallel arrays by position, returning a
  * CachedLinkResult only for hashes marked cached. checkTorbox sends the hashes comma-joined and
- * returns the reply's "data" map unparsed for the caller. Neither method keeps state between
+ * returns the reply's "data" map unparsed for the caller, while checkTorboxLinks turns that map
+ * into CachedLinkResults by the same rules as checkPremiumize. No method keeps state between
  * calls.
  */
 package bellebex.cache
@@ -46,32 +47,37 @@
                     else -> false
                 }
             if (!isCached) return@mapIndexedNotNull null
-            // A name that fails isValidFileName becomes null, which also makes isPack false.
-            val filename = filenames.getOrNull(i)?.toString()?.takeIf { name: String -> TitleMatcher.isValidFileName(name) }
-            val size =
-                when (val s = filesizes.getOrNull(i)) {
-                    is Number -> s.toLong()
-                    is String -> s.toLongOrNull() ?: 0L
-                    else -> 0L
-                }
-            // A pack is a filename that matches seasonEpisodeRegex, yet EpisodeParser2 finds no
-            // single episode and seasonEpisodeRangeRegex finds no range.
-            val isPack =
-                filename != null &&
-                    !filename.isBlank() &&
-                    EpisodeParser.seasonEpisodeRegex.containsMatchIn(filename) &&
-                    EpisodeParser2.parse(filename).episode == null &&
-                    EpisodeParser.seasonEpisodeRangeRegex.find(filename) == null
-            // A pack gets filesize 0 while torrentSize keeps the reported size; for other files
-            // both fields hold the same size.
-            CachedLinkResult(
-                hash = hash,
-                linkType = "premiumize",
-                filename = filename,
-                filesize = if (isPack) 0L else size,
-                torrentSize = size,
-            )
+            toCachedLink(hash, "premiumize", filenames.getOrNull(i), filesizes.getOrNull(i))
         }
+    }
+
+    // Builds the result for one cached hash from the name and size as the service sent them.
+    private fun toCachedLink(hash: String, linkType: String, rawName: Any?, rawSize: Any?): CachedLinkResult {
+        // A name that fails isValidFileName becomes null, which also makes isPack false.
+        val filename = rawName?.toString()?.takeIf { name: String -> TitleMatcher.isValidFileName(name) }
+        val size =
+            when (rawSize) {
+                is Number -> rawSize.toLong()
+                is String -> rawSize.toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        // A pack is a filename that matches seasonEpisodeRegex, yet EpisodeParser2 finds no
+        // single episode and seasonEpisodeRangeRegex finds no range.
+        val isPack =
+            filename != null &&
+                !filename.isBlank() &&
+                EpisodeParser.seasonEpisodeRegex.containsMatchIn(filename) &&
+                EpisodeParser2.parse(filename).episode == null &&
+                EpisodeParser.seasonEpisodeRangeRegex.find(filename) == null
+        // A pack gets filesize 0 while torrentSize keeps the reported size; for other files
+        // both fields hold the same size.
+        return CachedLinkResult(
+            hash = hash,
+            linkType = linkType,
+            filename = filename,
+            filesize = if (isPack) 0L else size,
+            torrentSize = size,
+        )
     }
 
     // Returns the "data" object of the response, or an empty map when it is missing.
@@ -95,4 +101,17 @@
             ) as Map<*, *>?
         return (response ?: emptyMap<Any?, Any?>()).get("data") as? Map<*, *> ?: emptyMap<Any?, Any?>()
     }
+
+    // Sends the same request as checkTorbox and returns one result per cached hash, in the order
+    // of the given hashes.
+    suspend fun checkTorboxLinks(apiKey: String, hashes: List<String>, httpClient: ErrorTrackingHttpClient): List<CachedLinkResult> {
+        // The letter case of a hash carries no meaning, so keys are compared in lower case.
+        val entries =
+            checkTorbox(apiKey, hashes, httpClient).entries.associate { (key, entry) -> key.toString().lowercase() to entry }
+        return hashes.mapNotNull { hash: String ->
+            // A hash without an entry of its own is not cached.
+            val entry = entries[hash.lowercase()] as? Map<*, *> ?: return@mapNotNull null
+            toCachedLink(hash, "torbox", entry.get("name"), entry.get("size"))
+        }
+    }
 }
